The report definition reader takes a product line and a system code but ignores both. The definition is always read from the one shared `properties/<report>.xml`. So a product line, or a system within it, cannot carry its own layout of a report without overwriting the copy every other product line reads.

Wanted:
- Look for a product-line and system-code specific definition first.
- Then look for a product-line specific one.
- Fall back to the shared file, so today's installations behave as before.

Callers should be able to learn which file was actually read. Parse failure messages that name a path should name that file.

Today the constructor stores `prodLine` and `_sysCode` next to `reportName`, and its own comment admits that `getReportDef` builds its path from the report name alone. The path is always the apps directory, then `lawson`, `xtra`, `properties`, and finally `reportName + ".xml"`. The other two fields are never read anywhere in the class. They are dead state that callers nonetheless supply: the report object descriptor passes its default product line and the first element of a split value as the system code. The information needed for a more specific lookup already reaches the object; it is simply discarded.

The need is a search order rather than a new fixed path. Existing installations keep their definitions in the flat properties directory, and nothing may break for them. So the lookup goes from most specific to least specific:
- `properties/<prodLine>/<sysCode>/<report>.xml`
- `properties/<prodLine>/<report>.xml`
- the shared `properties/<report>.xml`

The first file found wins. A system code without a product line gets no lookup of its own. The directory layout nests systems under product lines, and a bare system-code directory would be ambiguous across product lines.

I split the current path construction in two. The properties directory is computed once inside the existing try block, so the failure from `getLawsonAppsDirectoryPath` is still caught and turned into the same `LawsonExecutionException`, with the same odd null value list. The shared file path is then derived from that directory exactly as before, so `inputFile` still holds the shared path when nothing is found.

A private helper walks the candidates and returns the first match, or null. When it returns null, the thrown FILE_NOT_FOUND exception still carries the shared path in its values. That keeps the message text identical to today for installations with no definition at all. When a file is found, `inputFile` is reassigned to that file's path. The BAD_DOCUMENT message for a null document therefore names the file that was actually parsed, which is what someone chasing a broken definition needs. The catch-all BAD_DOCUMENT branch keeps naming `reportName`, unchanged.

For the specific candidates I test `isFile()` rather than `exists()`. A stray directory that happens to be named like the definition should not shadow the shared file. For the shared file I deliberately keep `exists()`, because that is exactly today's check. If someone has a directory called `AP100.xml` there, today the `FileInputStream` fails and the caller gets BAD_DOCUMENT. I do not want to turn that into FILE_NOT_FOUND as a side effect.

Both `prodLine` and `_sysCode` pass through a small normalising helper. It trims the value and treats null or blank as absent. Without that, a caller passing an empty system code would produce a path with a doubled separator. Such a path would most likely resolve to the product-line directory and look in the wrong place, or simply never match. Treating blank as absent makes the fallback chain clean. The stored fields themselves stay as they are, since nothing else reads them.

An alternative would be a second constructor or a flag that opts into the specific lookup. But the constructor already takes both values and documents them as product line and system code. Adding an opt-in would leave the existing arguments meaningless for every current caller. Another route would be to put the product line into the file name, for example `PROD_AP100.xml`. That invents a naming convention where a directory layout is more natural and keeps report names intact. I prefer the nested directories with fallback.

Callers may want to know which definition was chosen, for diagnostics or to display the source. So I add a `reportDefPath` field, set only after a successful parse, and a public getter for it. It stays null before the first successful read and after failed reads. The getter can never report a file that was not actually turned into the cached document. Because the document is cached once parsed, later calls return the cached document and the recorded path stays consistent with it.

Example. Take prodLine "PROD", sysCode "AP" and reportName "AP100". Today the only file ever tried is `<apps>/lawson/xtra/properties/AP100.xml`; if it is missing, FILE_NOT_FOUND names that path. With the new search, `properties/PROD/AP/AP100.xml` is tried first, then `properties/PROD/AP100.xml`, then the shared file. If only the shared file exists, the result is the same document as today, and `getReportDefPath` returns the shared path. Now take sysCode "" and prodLine null. Both are normalised away, only the shared file is tried, and the behaviour is byte-for-byte today's.

The constructor comment becomes false and needs rewording to describe the lookup. The comment with the AP100 example needs a small adjustment, since the path it shows is now the shared definition rather than the only one.

Tests should pin down several cases:
- the most specific file wins over the product-line file and the shared file;
- the product-line file wins over the shared file when no system file exists;
- a blank or null product line goes straight to the shared file;
- a directory named like a specific definition does not shadow the shared file;
- when nothing exists, FILE_NOT_FOUND still carries the shared path;
- `getReportDefPath` reflects the chosen file after a successful call and stays null after a failure.

A temporary apps directory would make these straightforward, though that probably requires controlling what `getLawsonAppsDirectoryPath` returns in the test environment. That still has to be checked.

@@ -27,8 +27,8 @@
      */
     public LawsonReportDef ( String lProdLine, String sysCode, String lReportName   )
     {
-        // prodLine and sysCode are stored, but getReportDef builds its path from the report name
-        // alone.
+        // prodLine and sysCode select product-line and system-code specific copies of the
+        // definition; getReportDef falls back to the shared definition when none exists.
         reportName = lReportName;
         prodLine = lProdLine;
         _sysCode = sysCode;
@@ -48,14 +48,16 @@
             return reportDef;
         }
         String inputFile = null;
+        String propertiesDir = null;
 
         try
         {
-            // For example, reportName "AP100" gives <apps>/lawson/xtra/properties/AP100.xml.
-            inputFile = LawsonEnvironmentDirectoryManagerLSFImpl.getLawsonAppsDirectoryPath() + File.separator + "lawson" + File.separator
+            // For example, reportName "AP100" gives <apps>/lawson/xtra/properties/AP100.xml as the
+            // shared definition.
+            propertiesDir = LawsonEnvironmentDirectoryManagerLSFImpl.getLawsonAppsDirectoryPath() + File.separator + "lawson" + File.separator
                     + "xtra"      + File.separator
-                    + "properties"      + File.separator
-                    + reportName +".xml";
+                    + "properties";
+            inputFile = propertiesDir + File.separator + reportName +".xml";
         }
         catch ( GeneralLawsonSecurityException e1 )
         {
@@ -65,11 +67,13 @@
                     e1.getLocalizedMessage(), new String [] { inputFile } );
         }
 
-        File fl = new File (inputFile);
-        if (!fl.exists())
+        File fl = findReportDefFile( propertiesDir );
+        if ( fl == null )
         {
+            // Nothing found in any location; the message keeps naming the shared path.
             throw new LawsonExecutionException ( "util", LawsonExecutionException.FILE_NOT_FOUND, new String [] { inputFile } );
         }
+        inputFile = fl.getPath();
 
         try
         {
@@ -85,8 +89,56 @@
             // This names the report rather than the full path, together with the cause details.
             throw new LawsonExecutionException ( "util", LawsonExecutionException.BAD_DOCUMENT, new String [] { reportName, Util.getExceptionDetails( e ) } );
         }
+        reportDefPath = inputFile;
         return reportDef;
     }  // end of getReportDef
+
+    /**
+     * Looks for the report definition, most specific location first:
+     * properties/prodLine/sysCode/report.xml, then properties/prodLine/report.xml,
+     * then the shared properties/report.xml.
+     * @param propertiesDir the properties directory
+     * @return the first definition file that exists, or null when there is none
+     */
+    private File findReportDefFile ( String propertiesDir )
+    {
+        String fileName = reportName + ".xml";
+        String pl = pathSegment( prodLine );
+        String sc = pathSegment( _sysCode );
+
+        if ( pl != null )
+        {
+            if ( sc != null )
+            {
+                File specific = new File ( propertiesDir + File.separator + pl + File.separator + sc + File.separator + fileName );
+                if ( specific.isFile() )
+                {
+                    return specific;
+                }
+            }
+            File lineFile = new File ( propertiesDir + File.separator + pl + File.separator + fileName );
+            if ( lineFile.isFile() )
+            {
+                return lineFile;
+            }
+        }
+        File shared = new File ( propertiesDir + File.separator + fileName );
+        return shared.exists() ? shared : null;
+    }
+
+    /**
+     * @param value a product line or system code
+     * @return the trimmed value, or null when it is null or blank
+     */
+    private static String pathSegment ( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     /**
      * @return the simple name of the report
@@ -96,8 +148,17 @@
         return reportName;
     }
 
+    /**
+     * @return the path of the definition file that was read, or null before a successful read
+     */
+    public String getReportDefPath (  )
+    {
+        return reportDefPath;
+    }
+
     private String   prodLine = null;
     private String   reportName = null;
     private Document reportDef = null;
     private String   _sysCode = null;
+    private String   reportDefPath = null;
 }   // end of LawsonReportDef
